While a car is being found, the passenger mostly watches without touching anything, so the phone's display can time out in the middle of the search. Keep the display on during the search, and let it time out normally once the animation is paused or a page-ending message appears.

This screen is one people watch rather than touch. At present onViewCreated injects and binds the presenter and hooks up the cancel controls, while setPlayAnimation and setPauseAnimation only start and pause lavFinding. None of these asks the system to keep the display on, so the normal inactivity timeout probably applies during the whole wait.

I want the request to follow the state of the search. The view's keepScreenOn property fits that better than a window flag. It counts only while the view is attached and visible, so it ends with the view and needs no separate cleanup, and it requires no permission. I turn it on in onViewCreated as well as in setPlayAnimation, because the layout may start the animation by itself and I would have to check that. The call in onViewCreated has to come before presenter.onViewCreated(arguments), otherwise it would override a pause that the presenter requests while it handles the arguments.

Pausing must release the display, and so must showHintMessageDialog. Its dialog is not cancelable and both buttons close the page, so without a release an unattended phone would stay lit behind a message nobody answers. That function does not touch the binding before it shows the dialog. I therefore set the property through the fragment's nullable view, so a message that arrives without a view does not gain a new way to fail.

Take a phone with a 30 second timeout and a presenter that requests no pause. Today keepScreenOn is not set by this code, so the display may go off after 30 untouched seconds. With the change the property is true after onViewCreated and the display stays on. After setPauseAnimation() it is false and the 30 second timeout applies again, and setPlayAnimation() makes it true once more. Calling showHintMessageDialog("No car found") also leaves it false. A test should pin down those four states, plus a pause requested inside presenter.onViewCreated, which must leave the property false.

@@ -121,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         component.inject(this)
         presenter.bindView(this)
+        // Comes before presenter.onViewCreated so that a pause requested there still wins.
+        keepScreenAwake(true)
         presenter.onViewCreated(arguments)
         setCancelClick()
         handleBackPressed()
@@ -234,7 +236,9 @@
 
     private fun showHintMessageDialog(msg: String) {
         // The same action closes the page from either button, and the dialog is not cancelable, so
-        // any message shown this way ends the screen.
+        // any message shown this way ends the screen. The display may time out again from here on,
+        // so an unanswered message does not keep it lit.
+        keepScreenAwake(false)
         val onClickRightEvent = {
             presenter.closePage()
         }
@@ -299,10 +303,20 @@
 
     override fun setPauseAnimation() {
         binding.lavFinding.pauseAnimation()
+        keepScreenAwake(false)
     }
 
     override fun setPlayAnimation() {
         binding.lavFinding.playAnimation()
+        keepScreenAwake(true)
+    }
+
+    /**
+     * Keeps the display from timing out while the search is running. The request lives on the
+     * fragment's view, so it ends with that view, and nothing happens when there is no view.
+     */
+    private fun keepScreenAwake(isAwake: Boolean) {
+        view?.keepScreenOn = isAwake
     }
 
     private fun initSnapHelper(recyclerView: RecyclerView): LinearSnapHelper {
